The copy dialog always opens with the picker on 1, so anyone who usually prints several copies has to scroll every time. The calling screen often already knows a sensible count, such as the number it used last time or the number of items, but it has no way to hand that to the dialog. Callers should be able to give a starting count before or after the dialog is shown. Counts outside the picker's 1 to 100 range should move to the nearest limit. When no count is given, the dialog should still start at 1 as it does now.

Right now onCreateDialog inflates the layout, sets the NumberPicker's maximum to 100 and its minimum to 1, and never sets a value. The comment there explains the result: raising the minimum to 1 lifts the picker's value to 1, so pressing save without scrolling reports 1. The positive button reads `_amount.getValue()` into `_result` and passes it to the listener. The only thing a caller can configure besides the listener is the title, through setTitle, which stores `_strTitle` and calls update.

So the missing piece is a preset count. Nothing in the class stores one, and no call ever moves the picker off its minimum. That start value of 1 is not a choice anyone made. It is a side effect of the minimum call, and the comment says as much.

I want the preset to work the same way the title does, because setTitle and setListener can be chained on a fresh instance before showing it, and setTitle can also be called on a dialog that is already on screen. The class comment describes that pattern: a field holds the value, and the view gets it only while `_created` is true. I follow the same pattern. A new field `_presetAmount` starts at the minimum. A chainable setAmount stores the clamped value and, if `_created` is true, moves the picker at once. onCreateDialog applies the stored value right after it sets the range.

The obvious shortcut would be to add the value write to update(), since update already pushes stored state into the view. I don't do that because setTitle calls update. If update also wrote the preset, then changing the title on an open dialog would throw away whatever the user had scrolled to and reset the picker. The title and the count have different lifetimes once the dialog is open. The title is pure display. The count is user input that only starts from the preset. So setAmount writes the picker itself, and update stays title-only. Its javadoc, which says onCreateDialog applies the stored title, stays correct.

The range values 1 and 100 now appear in three places: the picker setup, the clamping, and the preset's default. I pull them into MIN_AMOUNT and MAX_AMOUNT so those three cannot drift apart. A small static clampAmount helper uses Math.max and Math.min to pull any int into that range. I clamp when the value is stored, not only when it reaches the picker. NumberPicker would clamp on its own, but clamping on store means the field always holds the value the dialog will really show. That value is also the one a later onCreateDialog applies.

Order matters in onCreateDialog. setValue has to come after setMaxValue. If it ran before setMaxValue, a preset above the picker's initial maximum would be cut down. So the new call goes directly after the two range calls, and I rewrite the comment to say that saving untouched now reports the preset, which is 1 unless setAmount was called. The class header comment also changes, so it says the preset count is handled like the title and that setAmount works before and after creation.

Edge cases. A count of zero or a negative count becomes 1, and anything above 100 becomes 100. Calling setAmount after onDestroyView is fine, because `_created` is false by then. The value is only stored and is applied on the next onCreateDialog. Calling it while the dialog is open moves the picker even if the user has already scrolled. That is what an explicit call should do, and the javadoc says so. Because `_presetAmount` starts at MIN_AMOUNT, a dialog whose caller never calls setAmount behaves exactly as before. It opens at 1, and the save and cancel paths are untouched. setAmount logs its argument the way setTitle does, so the two calls leave matching traces.

Two examples. Suppose a caller does setAmount(3) and then shows the dialog, and the user presses save without scrolling. Today that call does not exist, and the only possible result is "Amount entered: 1" with onFinished(1). With the new lines the picker opens at 3 and onFinished(3) is called. Now suppose the caller does setAmount(250). The stored preset becomes 100, the picker opens at its top, and an untouched save reports 100. setAmount(0) stores 1.

A test should pin down four things. The default still opens at 1. A preset inside the range is what an untouched save reports. Out-of-range presets land on the nearest limit. setAmount on a shown dialog moves the picker, while setTitle on a shown dialog leaves the user's scrolled value alone. That last point is the reason update is not extended, so it needs a test.

Nothing outside this class has to change. Existing callers keep compiling and keep getting 1 as the default. The new method is opt-in, and the listener interface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for a copy count from 1 to 100 with a number picker and passes the chosen value to a
- * listener on save. As in CnpBarcodeDialog, the title is kept in a field and written to the view
- * only while _created is true, so setTitle works both before and after creation.
+ * listener on save. As in CnpBarcodeDialog, the title and the preset count are kept in fields and
+ * written to the view only while _created is true, so setTitle and setAmount work both before and
+ * after creation. Without setAmount the picker starts at 1.
  */
 package com.draritro.cnpmobile2.app.dialogs;
 
@@ -20,7 +21,13 @@
 
 public class CnpCopyDialog extends CnpDialog {
     private static final String LOG_TAG = "CnpCopyDialog";
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 100;
     private String _strTitle = "Hello World!";
+    /**
+     * Count the picker shows when the dialog opens, always within MIN_AMOUNT to MAX_AMOUNT.
+     */
+    private int _presetAmount = MIN_AMOUNT;
     private OnFinishedListener _onFinishedListener;
     private TextView _tvTitle;
     private NumberPicker _amount;
@@ -44,10 +51,12 @@
         _created = true;
         _amount = (NumberPicker) view.findViewById(R.id.dialog_copy_amound);
         _tvTitle = (TextView) view.findViewById(R.id.dialog_copy_title);
-        // The range is 1 to 100. Setting the minimum to 1 raises the picker's value to 1, so
-        // saving without scrolling reports 1.
-        _amount.setMaxValue(100);
-        _amount.setMinValue(1);
+        // The range is MIN_AMOUNT to MAX_AMOUNT (1 to 100). Setting the minimum raises the picker's
+        // value to it; the preset count is applied afterwards, so saving without scrolling reports
+        // the preset, which is 1 unless setAmount was called.
+        _amount.setMaxValue(MAX_AMOUNT);
+        _amount.setMinValue(MIN_AMOUNT);
+        _amount.setValue(_presetAmount);
 		builder.setView(view)
 			// Add action buttons
 			.setPositiveButton(Translator.translate(getActivity(),"dialog_save"), new DialogInterface.OnClickListener() {
@@ -90,8 +99,24 @@
         update();
         return this;
     }
+    /**
+     * Sets the count the picker starts at. Values outside 1 to 100 are moved to the nearest bound.
+     * If the dialog is already shown, the picker moves to the new count at once; setTitle does
+     * not touch the picker, so a scrolled value survives title changes.
+     */
+    public CnpCopyDialog setAmount(int amount) {
+        CnpLogger.i(LOG_TAG,"setAmount("+amount+") called.");
+        _presetAmount = clampAmount(amount);
+        if(_created) {
+            _amount.setValue(_presetAmount);
+        }
+        return this;
+    }
     public CnpCopyDialog setListener(OnFinishedListener onFinishedListener){
         this._onFinishedListener = onFinishedListener;
         return this;
     }
+    private static int clampAmount(int amount) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+    }
 }
